When a camera stream is shown full screen, only the two panels around the list disappear. The status bar and navigation bar stay on the display, and this screen does nothing to stop the display from timing out while someone watches without touching it. Full screen should give the stream the whole display, allow the system bars to be revealed briefly with a swipe, and keep the display awake. It should still hold after a dialog or another app has been in front. Leaving full screen should bring back the bars, the panels and the normal display timeout.

fullScreenControl takes one Boolean and turns it into a visibility for two views, b and e in the binding. That is all it does. With true it sets both to View.GONE, which is 8, and with false it sets both to View.VISIBLE, which is 0. Nothing in it touches the window, so the status bar and navigation bar keep their space in what is meant to be a full-screen view, and nothing there asks for the display to stay on.

Both gaps matter more on a live stream than on most screens. The viewer watches for minutes without touching the device, so the ordinary display timeout is likely to run out. On a phone, the system bars also take a visible strip from a picture that is already small. The rows may do something about the timeout themselves, which still has to be checked, but a second request to keep the display on does no harm.

The natural place for this is fullScreenControl itself, because it already receives the state. It is probably called from the list rows, so its signature and its effect on b and e should stay as they are. I prefer this to putting window code into the adapter: the window belongs to the activity, and the activity also gets the callback when the window regains focus, which I need later.

For the display timeout I set keepScreenOn on d, the list view in the same binding, to the incoming Boolean. The obvious alternative is FLAG_KEEP_SCREEN_ON on the window. However, clearing that flag on exit would also clear it if the base class had set it for its own reasons. The view property is separate from the window flag, so it avoids that conflict. It also only counts while the view is visible, so nothing has to be released when the activity goes to the background.

The system bars need two branches. From Android R onwards, window.insetsController can hide WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a swipe show them for a moment. Older versions need systemUiVisibility on the decor view, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That property is deprecated, so I suppress the warning only where the old flags are used. I leave the SYSTEM_UI_FLAG_LAYOUT_ flags out, because I want the content to grow into the space that the bars give up.

The old property holds all flags in one integer, so writing only my three flags would wipe others, such as the one for dark status bar icons. I therefore store the value before entering full screen and combine it with the three flags. Suppose it is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three flags add up to 4102, so full screen writes 12294, and leaving writes 8192 back. Under the present lines the value is 8192 throughout and the bars never go away.

That stored value makes repeated calls dangerous. If fullScreenControl(true) ran twice and saved the value each time, the second save would record 12294, and leaving full screen would then restore the hidden bars. I keep a fullScreen field and return early when the incoming value equals it. The same check covers a call with false before full screen was ever entered: the panels are set to visible as they are today, and the bars are not touched. The panel and keepScreenOn assignments come before the check, because repeating them is harmless.

Losing focus is the other edge case. On the older versions the system can drop the hiding flags when a dialog or another window comes to the front, so a viewer who comes back would see the bars again although the stream is still full screen. I override onWindowFocusChanged and hide the bars again when hasFocus and fullScreen are both true. For this reason hiding is separate from saving: the focus path reuses the value saved on entry and never records a new one. On Android R and later, repeating the hide request is harmless.

I considered having the back button leave full screen and decided against it. Calling fullScreenControl(false) from the activity would restore the panels and bars, but the row that asked for full screen would probably still believe it is full screen, and nothing in these lines shows a way to tell it otherwise. I also do not force landscape, because an orientation change can recreate the activity and would interrupt viewing.

No extra cleanup is needed in onStop or onDestroy. onStop keeps its call to M(false) on a, and onDestroy keeps its own steps. The bar settings belong to this activity's window, so they go away with it, and a recreated activity starts with fullScreen set to false and a fresh window. One consequence I accept is that keepScreenOn follows full screen and not playback, so the display also stays awake if a stream is stopped while it still fills the screen.

One assumption still has to be checked: the theme or the base class should not already hide the system bars. If it did, the show call on Android R and later would reveal bars that were hidden before full screen. The older branch does not have this problem, because it restores exactly the value it saved. The comment at the top of the file should also mention the new behaviour, since it summarises what the activity does.

A test should pin down the transitions on both sides of Android R. After true, b and e are GONE, d.keepScreenOn is true and the bars are hidden; after false, all of that is reversed. On the older branch, a starting value of 8192 must return to 8192 even after true arrives twice. A further case should regain focus once in full screen and once outside it, and expect the bars to be hidden again only in the first.

@@ -1,16 +1,20 @@
 /*
  * Builds one object into the view model's a, hands it to list rows through attach and detach
  * callbacks, and fills the list from the view model's b. onCreated runs these steps in order, and
- * onStop and onDestroy call into a, with onDestroy also clearing it.
+ * onStop and onDestroy call into a, with onDestroy also clearing it. While a stream is shown full
+ * screen, the activity also hides the system bars and keeps the display on.
  */
 package com.syleno.enduser.ui.screens.features.events
 
 import T4.F_2
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import k2.A_2
@@ -31,6 +35,15 @@
 
     lateinit var audioManager: AudioManager
     lateinit var  adapter: g_2
+
+    /** True from the moment a stream goes full screen until it leaves full screen again. */
+    private var fullScreen = false
+
+    /**
+     * The decor view's systemUiVisibility from just before full screen, put back on leaving it.
+     * Only used below Android R.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     override val viewModel: F_2
         get() = liveViewModel
@@ -78,12 +91,57 @@
         val panelVisibility = if (isFullScreen) View.GONE else View.VISIBLE
         (binding as w4.e_2).b.visibility = panelVisibility
         (binding as w4.e_2).e.visibility = panelVisibility
+        // a stream is watched without touching the display, so it must not time out meanwhile
+        (binding as w4.e_2).d.keepScreenOn = isFullScreen
+
+        // a repeated call must not save the full screen flags as the state to go back to
+        if (isFullScreen == fullScreen) return
+        fullScreen = isFullScreen
+        if (isFullScreen) {
+            saveSystemUi()
+            hideSystemBars()
+        } else {
+            showSystemBars()
+        }
     }
 
     private fun observeData() {
         liveViewModel.b.f(this) {
             adapter.submitList(it)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.run {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = systemUiBeforeFullScreen or FULL_SCREEN_FLAGS
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // older versions can bring the bars back while another window is in front
+        if (hasFocus && fullScreen) hideSystemBars()
     }
 
     override fun onDestroy() {
@@ -102,4 +160,12 @@
         liveViewModel.a?.M(false)
     }
 
+    private companion object {
+        // hides both bars below Android R; a swipe shows them only for a moment
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
